The dbproxy groups always get a connection pool of size 1, while the memcache pool size can already be set in the local config. Under load every proxy lookup shares one connection. The proxy pool size should be settable in the same way, and should still default to 1 when unset.

Today `getFromDbproxy` passes the field `proxyPoolSize` to `MemClientFactory.getInstance` for every proxy group. That field is fixed at 1 and nothing ever assigns it. The memcache side reads its pool size from `LocalConfig` under `MIG.ACCOUNT.MEMCACHE_POOL_SIZE`, so operators can tune the cache connections. The dbproxy connections get no such option. Because `get` falls through to the proxy on every cache miss, that single connection is probably the narrow point.

I want the proxy side to mirror the cache side. I will replace the constant field with a private `getProxyPoolSize()` that reads `MIG.ACCOUNT.DBPROXY_POOL_SIZE` from `LocalConfig`. It returns the parsed number when the value is present and non-empty, and 1 otherwise. I prefer this to a `@Config` field like `dbproxyHosts`, because I don't know how that annotation handles integers. The `LocalConfig` string pattern is already proven here for a pool size. I will also keep the parsing identical to `getMemPoolSize`, including throwing `NumberFormatException` on a non-numeric value, so both settings behave alike. The new setting is optional and nothing existing depends on it.

The new method replaces the field, so the call inside the proxy loop must call it instead. The value is read only inside that loop. When `dbproxyHosts` is null or empty, the config is never touched and `getFromDbproxy` still returns "" directly. That matters for a client created with `new` and no proxy hosts. `MemClientFactory.getInstance` probably caches its instance per type name, so the size probably only counts when a group's pool is first built. That is the same as for the memcache pool, and I leave it alone.

Take an example where the setting is absent. Both before and after, the first proxy group is requested as `getInstance("proxyName0", hosts, 1)`, so existing setups and the test expecting "p1" from the proxy see no change. With `MIG.ACCOUNT.DBPROXY_POOL_SIZE` set to "4", the current code still asks for size 1, while the new code asks for size 4. A test should pin down the default of 1 when the setting is unset, and show that a configured number reaches the factory.

@@ -18,7 +18,17 @@
 		this.dbproxyHosts = dbproxyHosts;
 	}
 
-	private int proxyPoolSize = 1;
+	/**
+	 * Pool size for each dbproxy group. Defaults to 1 when unset or empty. A non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private int getProxyPoolSize() {
+		String s = LocalConfig.getLocalConfig("MIG.ACCOUNT.DBPROXY_POOL_SIZE");
+		if (s != null && !s.equals("")) {
+			return Integer.valueOf(s);
+		}
+		return 1;
+	}
 
 	/**
 	 * Groups are separated by ';'. Each group is a comma list of host:port that feeds one pool.
@@ -119,7 +129,7 @@
 			int i = 0;
 			for (String hosts : getProxyHosts()) {
 				String type = proxyName + i;
-				MemClientFactory mf = MemClientFactory.getInstance(type, hosts, proxyPoolSize);
+				MemClientFactory mf = MemClientFactory.getInstance(type, hosts, getProxyPoolSize());
 				if (mf != null) {
 					result = mf.get(type, key);
 					if (result != null) {
